Searching funds by text returns the right wallets, but in whatever order the tab holds them. A wallet that merely contains the typed letters can sit above the currency the user typed in full, and under the all tab every spot match comes before any futures match, however weak it is. Please list the closest matches first, judged by currency type and name and ignoring case, and start the list at its top after each search so the best match is in view. Which wallets match, and what an empty query shows, should stay as they are.

For a non-empty query, filterWallets takes tabWallets and keeps each wallet whose currencyType or name contains userRawInput, ignoring case. The result then goes through toList and straight to adapter?.setWallets. Nothing between the filter and the adapter looks at how well a wallet matches, so the rows keep the order of tabWallets. That order says nothing about the query.

Under ALL the effect is stronger, because tabWallets is allWallets + futuresWallets. Every spot match therefore precedes every futures match. A spot wallet that contains the query somewhere in the middle is listed above a futures wallet whose type is exactly what the user typed. The current comment even states that the adapter shows spot before futures, which is reasonable for an unfiltered list but poor for a search.

Take spot wallets WBTC, named Wrapped Bitcoin, and BTC, named Bitcoin, in that order, plus a futures wallet for BTC. With the query "btc" under ALL, all three types contain the query, so the present lines give WBTC, BTC spot, BTC futures. The exact match is in second place and its futures counterpart is last. What I want is BTC spot, BTC futures, WBTC.

I want an explicit ranking rather than a numeric score. A private enum, MatchRank, declares six levels from closest to loosest: the type equals the query, the name equals it, the type starts with it, the name starts with it, a later word of the name starts with it, and finally the query sits only inside the text. Enum entries compare by declaration order, so the enum itself is the sort order and no separate weights can drift away from it. The price is that moving an entry changes the list, so its comment has to say so.

The type comes before the name at both the exact and the prefix level, because the type is the short code people tend to type when they know what they want. An exact name still beats a type prefix, since somebody who has typed a whole name has been quite specific. matchRank tests the conditions in this same order inside a when, so a wallet that satisfies several of them gets the closest one.

For the later-word level I check whether the name contains a space followed by the query. That is simpler than splitting the name into words, and it also works when the query itself contains a space. With the query "bitcoin", Bitcoin ranks as EXACT_NAME and Wrapped Bitcoin as WORD_PREFIX. The present lines keep WBTC ahead of BTC for that query in the example above, and the new ones put BTC first. Words joined by a hyphen do not count as separate words. Such a wallet still matches and just falls to INSIDE, which I find acceptable.

The sort has to be stable, and sortedBy is. Wallets of equal rank keep the order of tabWallets, so a currency with both a spot and a futures wallet still shows the spot one first, provided both carry the same type and name. The query "tc" shows the other side of this: it sits inside both BTC and WBTC and starts no word in either name, so every match ranks INSIDE and the list is the same as today. sortedBy already returns a list, so toList is no longer needed.

One alternative is to build several filtered lists, one per level, and concatenate them. That repeats the matching conditions and needs care to avoid listing a wallet twice. Another is to sort allWallets once up front, but the right order depends on the query, and a fixed alphabetical order would still put some weak matches above exact ones. Sorting the already filtered result touches the fewest rows and leaves the filter condition alone, so the set of matches cannot change.

Order alone is not quite enough. If the user has scrolled down and then types another letter, the recycler view probably keeps roughly the same scroll position after setWallets, and the best match could end up above the visible area. So the branch that shows matches also calls scrollToPosition(0) on walletsRecyclerView. I keep this call inside that branch, because for an empty query the first row is not a best match and the current behaviour there should stay.

The rest of the behaviour keeps its shape. The ranking is called only for a non-empty query, and an empty one goes on showing favourites or the whole tab. The signature of filterWallets does not change, which matters because DelegatingTextWatcher works on this activity through a cast and SearchClickListener takes it as a constructor argument. The comment on the ALL list does need rewording, since its order now reaches the screen only when there is neither a query nor a favourite to show, and otherwise merely breaks ties. The descriptions of the class and of filterWallets should mention the new order too.

The cost is small. matchRank runs a handful of case-insensitive comparisons, and sortedBy evaluates it for both sides of each comparison, so it runs more often than once per match. For the number of wallets a user is likely to hold, I do not think precomputing the ranks is worth the extra code. An empty query string never reaches matchRank, so there is no need to define what an empty prefix would mean.

A test should pin down the order that reaches the adapter. With the wallets above, "btc" under ALL should give BTC spot, BTC futures, WBTC, and "BTC" should give the same because case is ignored. "bitcoin" should put Bitcoin before Wrapped Bitcoin, and "tc" should leave the original order alone, which guards the stability of the sort. It is also worth checking that a query without matches still shows the empty state, and that an empty query still gives favourites in the order of the store.

@@ -5,6 +5,7 @@
  * change goes through setFilterType, which reruns filterWallets with the current text and then
  * restyles the tabs through updateFilterTabs. Spot wallets come from a lazily cached list, futures
  * wallets are fetched again on each filter, and favourites come from FavouriteCurrencyStore.
+ * Matches for a typed query are listed closest first, in the order that matchRank gives them.
  * Leaving the screen sends a local Wallets_Updated broadcast.
  */
 package com.taldaria.wazirx.views.wallet.search
@@ -36,7 +37,8 @@
 
 /**
  * Wallet search. An empty query shows favourite wallets, or every usable wallet when there are no
- * favourites. A non-empty query filters by currency type or name, ignoring case. The filter tab
+ * favourites. A non-empty query filters by currency type or name, ignoring case, and lists the
+ * closest matches first. The filter tab
  * picks the wallets: spot for SPOT, futures for FUTURES, both for ALL.
  */
 class FundsSearchActivity :
@@ -71,6 +73,30 @@
      * from the tabs only when onCreate wired the futures tab.
      */
     @JvmField var filterType = SearchExchangesActivity.SearchFilterMode.ALL
+
+    /**
+     * How closely a wallet fits a typed query, declared from the closest match to the loosest.
+     * filterWallets sorts by this order, so moving an entry changes the order of the list.
+     */
+    private enum class MatchRank {
+        /** The currency type is the query itself: "btc" for BTC. */
+        EXACT_TYPE,
+
+        /** The name is the query itself: "bitcoin" for Bitcoin. */
+        EXACT_NAME,
+
+        /** The currency type starts with the query: "bt" for BTC. */
+        TYPE_PREFIX,
+
+        /** The name starts with the query: "bitc" for Bitcoin. */
+        NAME_PREFIX,
+
+        /** A later word of the name starts with the query: "bitc" for Wrapped Bitcoin. */
+        WORD_PREFIX,
+
+        /** The query stands only inside the type or a word of the name: "btc" for WBTC. */
+        INSIDE
+    }
 
 
     override fun getRootView(): View {
@@ -229,17 +255,37 @@
     }
 
     /**
+     * Ranks a wallet that already matches the non-empty query, ignoring case. The checks run from
+     * the closest match to the loosest, so a wallet that passes several gets the closest rank.
+     */
+    private fun matchRank(wallet: Wallet, query: String): MatchRank {
+        val currencyType = wallet.currencyConfig.currencyType
+        val name = wallet.currencyConfig.name
+        return when {
+            currencyType.equals(query, true) -> MatchRank.EXACT_TYPE
+            name.equals(query, true) -> MatchRank.EXACT_NAME
+            currencyType.startsWith(query, true) -> MatchRank.TYPE_PREFIX
+            name.startsWith(query, true) -> MatchRank.NAME_PREFIX
+            // A space before the query means that it starts a later word of the name.
+            name.contains(" $query", true) -> MatchRank.WORD_PREFIX
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
      * Rebuilds the list for one query under the current filterType. A non-empty query matches a
-     * wallet when its currencyType or its name contains the query, ignoring case. An empty query
-     * shows favourites, or the whole tab when no favourite has a wallet there.
+     * wallet when its currencyType or its name contains the query, ignoring case, and the matches
+     * are shown closest first from the top of the list. An empty query shows favourites, or the
+     * whole tab when no favourite has a wallet there.
      */
     fun filterWallets(userRawInput: String) {
         hasResults = false
         // The picked tab's wallets: spot for SPOT, futures for FUTURES, both for ALL.
         val futuresWallets = ServiceLocator.sessionManager().walletsAssistant.futuresWallets ?: emptyList()
         val tabWallets = when (filterType) {
-            // A new list with every spot wallet first and every futures wallet after it, so the
-            // adapter shows spot before futures.
+            // A new list with every spot wallet first and every futures wallet after it. With no
+            // query and no favourites the adapter shows it in this order; for a typed query the
+            // order only decides between equally close matches.
             SearchExchangesActivity.SearchFilterMode.ALL -> allWallets + futuresWallets
             SearchExchangesActivity.SearchFilterMode.SPOT -> allWallets
             SearchExchangesActivity.SearchFilterMode.FUTURES -> futuresWallets
@@ -251,10 +297,16 @@
             val filteredWallets = tabWallets.filter {
                 it.currencyConfig.currencyType.contains(userRawInput, true) ||
                 it.currencyConfig.name.contains(userRawInput, true)
-            }.toList()
+            }.sortedBy {
+                // The sort is stable, so equally close matches keep the order of tabWallets.
+                matchRank(it, userRawInput)
+            }
 
             if (filteredWallets.isNotEmpty()) {
                 adapter?.setWallets(filteredWallets)
+                // The closest match is the first row, so bring it into view even when the user
+                // had scrolled down through the previous list.
+                binding.walletsRecyclerView.scrollToPosition(0)
                 binding.walletsRecyclerView.visibility = View.VISIBLE
                 // INVISIBLE keeps the label's space in the layout, unlike the GONE used in the
                 // other branches, so the list keeps its position.
